The recharge rows in the reader's pay panel cannot really be used with a screen reader. Each row shows the amount, the bonus, the price and the discount percentage in separate text views, and it marks the selected rule only with a visual marker. A screen reader user therefore hears loose fragments, or nothing useful, and is never told which rule is selected. Each row should be announced as one item that carries the same texts sighted users see, and it should report whether that rule is currently checked. Nothing should change visually.

The holder fills four text views (`faceText`, `giveText`, `priceText`, `percentText`) and toggles `checkedView` from a `ChapterIntroBean.RechargeRulesBean`. It installs a click listener on the row in the constructor, and that listener reports the most recently bound rule. Everything it does is visual. The row view has no content description, and nothing tells accessibility services that the row is a choice with a checked state. The only sign of selection is whether `checkedView` is visible.

The row itself is clickable, so a screen reader will probably focus it and make up a label from whatever child text it finds. The result depends on the layout order and on leading whitespace. It also includes the `" +9%"` text with its leading space, and it says nothing about selection. With two callers each binding a list of rules into its own panel, a user cannot tell which amount is picked before confirming a payment. That matters more here than in most lists.

I want two things per row: one spoken label built from exactly the strings that bind already puts on screen, and a checked/unchecked state that services can query. The label belongs in bind, because bind decides which parts are visible. The bonus line disappears when `rechargeGive <= 0`, and the percentage disappears when `favourable_percent` is not positive. Hidden parts must not be spoken. So I turn each displayed string into a local, set it on its view as today, and append it to a `StringBuilder`, separated by ", " so the screen reader pauses between parts. At the end of bind, `itemView.setContentDescription` receives the result. Every bind overwrites it, which keeps with the file's rule that recycled rows carry nothing over.

For the checked state, the obvious shortcut is `itemView.setSelected(bean.checked)`. But `setSelected` spreads to every child and changes drawable state. If the row layout or the percent drawable uses a `state_selected` selector, the row would start to look different. The task says nothing should change visually, so I rule that out. Instead I install an `AccessibilityDelegateCompat` through `ViewCompat.setAccessibilityDelegate` in the constructor. Its `onInitializeAccessibilityNodeInfo` marks the node checkable and sets checked from `bean != null && bean.checked`. This uses the same pattern the click handler already uses: it reads the `bean` field when asked, not when bound. A reused holder therefore reports the rule it shows now. Before the first bind, `bean` is null and the row reads as not checked. `ViewCompat`, the delegate class and `AccessibilityNodeInfoCompat` all come from androidx.core, which the file already uses for `ContextCompat`. They need three new imports.

Once the row carries its own description, the child texts should not be visited one by one, or the user hears everything twice. In the constructor I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the four text views. For `checkedView`, which is a `ViewGroup` whose content I don't know, I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a checkmark image inside it is not announced separately. Its meaning is already carried by the checked state.

The existing display texts must stay exactly as they are. The face text remains `rechargeFace` + " " + the upper-cased `vip_face_tip` label. The bonus text remains "+", the bonus, a space and the upper-cased `extra` label. The price remains `productPrice` when it is non-empty, and "US$ " + `rechargeMoney` otherwise. I keep the if/else for the price but assign to a local first and then call `setText` once, and I reword the comment so it still describes the rule. For the percentage I build "+N%" as a local and set `" " + percent` on the view. The view still shows " +9%" for 9.9, and the comment about int truncation stays true. The description gets the trimmed "+9%", with no stray space to read out.

Take an example: `rechargeFace` 300, `rechargeGive` 50, empty `productPrice`, `rechargeMoney` 1.99, `favourable_percent` 9.9, `checked` true. Today the screen shows "300 " plus the face label, "+50 " plus the extra label, "US$ 1.99" and " +9%". The row has no description and no checked state. After the change the screen shows exactly the same. The row's description becomes "300 LABEL, +50 EXTRA, US$ 1.99, +9%", where LABEL and EXTRA are the upper-cased localized strings, and the node reports checkable and checked.

A second example: `rechargeGive` 0, a non-empty `productPrice`, `favourable_percent` 0 and `checked` false. Today the bonus and percentage views are gone and the marker is hidden. Afterwards they are still gone, and the description is only the face text followed by ", " and `productPrice`. The node reports not checked.

The hot drawable stays visual-only. I cannot add a string resource for it here, and inventing a hard-coded English word would be worse than leaving it out. Callers do not change. Both panels call `bind(rule, listener)` with the same signature and get the same rendering. If they rebind after `selectRule`, which is probably what happens, the new description and the current checked flag are picked up right away.

A test should pin down several things. The description must omit the bonus and percentage exactly when their views are GONE. The description must be replaced, not appended to, when a holder is rebound with a different rule. The node info must report checked after binding a checked rule and not checked after rebinding that same holder with an unchecked one. Finally, the visible texts, including the leading space in the percent text, must be the same strings as before.

I also extend the header comment to say that the row is announced as a single item with a checked state, since the file's summary is otherwise only about visuals and taps.

@@ -3,6 +3,8 @@
  * it. bind keeps the rule and listener in fields that the click handler, set up in the
  * constructor, reads at tap time. A reused holder therefore reports the rule it was bound to most
  * recently. Each view's visibility is set on both branches, so recycled rows carry nothing over.
+ * For accessibility the row is announced as one item: bind sets a description made of the texts
+ * shown, and the delegate set in the constructor reports whether the bound rule is checked.
  */
 package com.talrenix.ui.read;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.landerix.model.ChapterIntroBean;
@@ -42,6 +47,22 @@
         priceText = view.findViewById(R.id.price);
         checkedView = view.findViewById(R.id.checked_view);
         view.setOnClickListener(v -> onItemClicked(v));
+        // The row speaks for itself through the description set in bind, so the single parts are
+        // not visited one by one.
+        percentText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        faceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        giveText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        priceText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Like the click handler, the checked state is read from the bound rule at query time.
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(bean != null && bean.checked);
+            }
+        });
     }
 
     @SensorsDataInstrumented
@@ -55,27 +76,37 @@
         this.bean = bean;
         this.listener = listener;
         // E.g. rechargeFace 300 shows "300 " followed by the upper-cased localized label.
-        faceText.setText(bean.rechargeFace + " " + faceText.getContext().getString(R.string.vip_face_tip).toUpperCase());
+        String face = bean.rechargeFace + " " + faceText.getContext().getString(R.string.vip_face_tip).toUpperCase();
+        faceText.setText(face);
+        // Only the parts that end up visible are added to the row's spoken description.
+        StringBuilder description = new StringBuilder(face);
         // Zero or a negative bonus hides the line and clears it. Otherwise the line shows "+", the
         // bonus and the upper-cased extra label, e.g. "+50 " plus the label.
         if (bean.rechargeGive <= 0) {
             giveText.setText("");
             giveText.setVisibility(View.GONE);
         } else {
+            String give = "+" + bean.rechargeGive + " " + giveText.getContext().getString(R.string.extra).toUpperCase();
             giveText.setVisibility(View.VISIBLE);
-            giveText.setText("+" + bean.rechargeGive + " " + giveText.getContext().getString(R.string.extra).toUpperCase());
+            giveText.setText(give);
+            description.append(", ").append(give);
         }
-        // A non-empty productPrice is shown as is; otherwise the amount gets "US$ " with a space,
-        // e.g. 1.99 shows "US$ 1.99".
+        // A non-empty productPrice is used as is; otherwise the amount gets "US$ " with a space,
+        // e.g. 1.99 gives "US$ 1.99". The same text is shown and spoken.
+        String price;
         if (!TextUtils.isEmpty(bean.productPrice)) {
-            priceText.setText(bean.productPrice);
+            price = bean.productPrice;
         } else {
-            priceText.setText("US$ " + bean.rechargeMoney);
+            price = "US$ " + bean.rechargeMoney;
         }
+        priceText.setText(price);
+        description.append(", ").append(price);
         if (this.bean.favourable_percent > 0) {
             percentText.setVisibility(View.VISIBLE);
             // Casting to int truncates, e.g. 9.9 shows " +9%".
-            percentText.setText(" +" + (int)this.bean.favourable_percent + "%");
+            String percent = "+" + (int)this.bean.favourable_percent + "%";
+            percentText.setText(" " + percent);
+            description.append(", ").append(percent);
             Drawable drawable = ContextCompat.getDrawable(percentText.getContext(), R.drawable.pdv_ic_pay_amount_percent_hot);
             // The hot drawable sits left of the text only when is_hot is true; passing null
             // removes it from a recycled row.
@@ -88,6 +119,9 @@
         } else {
             checkedView.setVisibility(View.GONE);
         }
+        // Replaced on every bind so a recycled row never speaks an earlier rule; the checked state
+        // comes from the delegate, not from this text.
+        itemView.setContentDescription(description);
     }
 
     public interface ReadPayAmountSelectListener {
